On the pairing screen the earbuds slide to their places, but where they end up is worked out only once, just before the movement begins. If the screen configuration changes while the activity stays open, for example when a foldable is opened, the views are resized and the earbuds keep the old offset, so they sit beside their intended places. A change in the middle of the movement sends them to an outdated destination too. The earbuds should stay on course during the movement and in place afterwards, whatever the current layout is. Easing, scaling and timing should stay as they are.

moveEar waits for START_DELAY_TIME, switches to the main thread and copies eight coordinates into local values: the x and y of the two animal targets and of the two ear containers. Each animation frame then multiplies the eased progress by the gap between those copies and writes the result as the container's translation. That is correct only as long as the layout at the start of the animation is still the layout on screen.

configurationChange breaks that assumption. It calls setLayout again without rebuilding any views, so this same activity carries on with new sizes and margins. The containers and the targets both get new resting positions, while the translation already on the containers is a pixel distance from the old layout. Nothing recomputes it once the animation has finished, and while the animation runs, the frames keep using the old copies.

Take a right container resting at x 100 with its target at x 400. At full progress the translation is 300 and the ear stands at 400. Suppose a new layout puts the container at 150 and the target at 600. Today the translation stays 300, so the ear shows at 450, which is 150 short. Working from the current layout gives 1 times (600 - 150), or 450, and the ear lands on 600. Halfway through, at eased progress 0.5, the present lines give 150 + 150 = 300, whereas the current gap gives 150 + 225 = 375, the true midpoint between 150 and 600.

So the thing to remember is the progress and not the distance. I keep one eased value per ear, because the two ears follow different interpolators and are at different fractions for the same drive value. The frame callback stores both and asks one helper to place the containers, and that helper reads the targets each time it runs. The interpolators and the scale expressions can stay where they are, since scale is a plain factor and does not depend on where anything sits.

The helper must not measure the container with x, as moveEar does now. x already includes the translation, so once the ear has arrived at 400 the gap would read as 400 - 400 = 0, and the ear would fall back to 100. left and top give the laid-out position without the translation, so the helper can run any number of times and give the same answer. For the targets I keep x and y, as today, because this movement never translates them.

The remaining question is when to run the helper outside the animation. Calling it straight after setLayout in configurationChange is too early: new layout params only take effect in the next layout pass, so left and x would still be the old numbers. Starting moveEar again would replay the whole slide and show the buttons at its end, which is wrong for someone who is already pairing. A layout change listener on the binding's root fits better, since it is notified after the root has laid out its children. It also covers a window resize that arrives a little later than the configuration callback. Setting a translation does not request another layout, so this cannot loop.

The listener should do nothing before the slide has begun. While the shared element transition is running, that transition may probably be moving the same views, and writing a zero translation from a layout pass could disturb it. Checking that the right ear's progress is above zero is enough, because both progress values are set in the same frame and start from zero together. If a layout pass falls between two frames, the listener corrects the ears at once and the next frame continues from the new positions.

A test should lay out the screen, let the slide finish, change the container and target margins, run a layout pass, and check that each container's x and y equal those of its target. A second case should change the layout at partial progress and check that the container sits at that fraction of the new gap. A third should run a layout pass before the slide starts and check that the translation is left alone. The comments saying the positions are read once and that only sizes are redone also need to match the new behaviour.

@@ -77,6 +77,11 @@
      * or earName.
      */
     var isCmfText: Boolean = false
+    /**
+     * Eased share of the way each ear has moved, from 0 at rest to 1 on its animal target.
+     */
+    private var leftEarProgress = PATH_000
+    private var rightEarProgress = PATH_000
 
     override fun createContentConfig(contentConfig: BaseConfig) {
         pairViewModel = ViewModelProvider(this)[PairViewModel::class.java]
@@ -149,6 +154,12 @@
 
         setLayout()
 
+        // A new layout moves the containers and their targets, so ears that have left their resting
+        // place are put back on course after each pass.
+        mBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rightEarProgress > PATH_000) translateEars()
+        }
+
         // The first start waits for the shared element transition to finish, so the ears begin
         // moving only once the entering views are in place.
         setEnterSharedElementCallback(object : SharedElementCallback() {
@@ -231,32 +242,27 @@
     open fun setLottie(modelId: String) {
     }
 
+    /**
+     * Places both ear containers for their current progress. The resting position is read from left
+     * and top, because x and y already include the translation.
+     */
+    private fun translateEars() {
+        mBinding.rightEarRelative.apply {
+            translationX = rightEarProgress * (mBinding.animalRightView.x - left)
+            translationY = rightEarProgress * (mBinding.animalRightView.y - top)
+        }
+        mBinding.leftEarRelative.apply {
+            translationX = leftEarProgress * (mBinding.animalLeftView.x - left)
+            translationY = leftEarProgress * (mBinding.animalLeftView.y - top)
+        }
+    }
+
     private fun moveEar() {
         // After 300 ms the work moves to the main thread, because it touches views. The target and
-        // container positions are read once at that point and stay fixed for the whole animation.
+        // container positions are read again on every frame, so a new layout is followed.
         CoroutineScope(Dispatchers.Default).launch {
             delay(START_DELAY_TIME)
             withContext(Dispatchers.Main) {
-                val mRX =
-                    mBinding.animalRightView.x
-                val mRY =
-                    mBinding.animalRightView.y
-
-                val rRX =
-                    mBinding.rightEarRelative.x
-                val rRY =
-                    mBinding.rightEarRelative.y
-
-                val mLX =
-                    mBinding.animalLeftView.x
-                val mLY =
-                    mBinding.animalLeftView.y
-
-                val rLX =
-                    mBinding.leftEarRelative.x
-                val rLY =
-                    mBinding.leftEarRelative.y
-
                 // These are cubic Bézier easings with control points (0.18,0,0.42,1) for the right
                 // ear and (0.33,0,0.54,1) for the left. The two ears therefore follow different
                 // speed curves over the same linear 0 to 1 drive.
@@ -283,13 +289,7 @@
                         // Translation is p times the gap between a container and its animal
                         // target. At p = 0.5 the container sits halfway, and at p = 1 it lands on
                         // the target's position.
-                        val transX =
-                            rightDeAccInterpolator.getInterpolation(curValue) * (mRX - rRX)
-
-                        val transY =
-                            rightDeAccInterpolator.getInterpolation(curValue) * (mRY - rRY)
-                        mBinding.rightEarRelative.translationX = transX
-                        mBinding.rightEarRelative.translationY = transY
+                        rightEarProgress = rightDeAccInterpolator.getInterpolation(curValue)
                         mBinding.earRight.scaleX = 1.0f + scaleX
                         mBinding.earRight.scaleY = scaleY
 
@@ -299,14 +299,8 @@
                         val lScaleY =
                             1 + (LEFT_Y_SIZE * leftDeAccInterpolator.getInterpolation(curValue))
 
-                        val lTransX =
-                            leftDeAccInterpolator.getInterpolation(curValue) * (mLX - rLX)
-                        val lTransY =
-                            leftDeAccInterpolator.getInterpolation(curValue) * (mLY - rLY)
-
-
-                        mBinding.leftEarRelative.translationY = lTransY
-                        mBinding.leftEarRelative.translationX = lTransX
+                        leftEarProgress = leftDeAccInterpolator.getInterpolation(curValue)
+                        translateEars()
                         mBinding.earLeft.scaleX = lScaleX
                         mBinding.earLeft.scaleY = lScaleY
 
@@ -445,7 +439,8 @@
     }
 
     override fun configurationChange() {
-        // Only the sizes are redone here; no views are rebuilt.
+        // Only the sizes are redone here; no views are rebuilt. The layout pass that follows puts
+        // the ears back on course.
         setLayout()
     }
 
